Configuring the SDK means calling many separate setters on the API facade, one per switch, before pre-login or the login page. Callers repeat the same sequence, and the right order is left to each of them. We want one object that holds a whole setup and is applied in one call, in a fixed and sensible order. Anything left unset should keep its current value. It should also reject an incomplete theme when it is built, not later. Applications would use it as `ShanYanApi.Options` with `applyOptions`.

The facade is a row of independent setters. Most pass one value straight to CoreSdk: setCacheEnabled, setAuthPageFullScreen, setPrivacyCheckEnabled, setTimeoutEnabled, setAutoFinish, setSwipeEnabled, setLoginWindowEnabled and setLogEnabled. A few write SdkConfig themselves, such as setDebugMode, which also pushes the flag into three libraries, and setPreLoginTimeout. Before a pre-login, an application picks the ones it needs and calls them one by one. One dialog in the program calls setApplicationContext, setPortraitAuthThemeConfig, preFetchDns and setCacheEnabled before requestPreLogin. Another helper sets the context and an auth callback before requesting. Each caller rebuilds its own sequence, and nothing states the order.

So the facade has no way to express a setup as one value. A screen cannot build a configuration once, keep it, and apply it again later. Order is also left to chance. Running preFetchDns before the switches, or changing the debug state halfway through, is easy to do by accident. I want a small value type that collects the settings and one method that replays it.

I am adding a nested static class, Options, with a fluent setter for each setting. Every boolean or integer setting is stored boxed, and null means "not set". The replay method, applyOptions, forwards only the values that are present. This matters because many of these switches have defaults decided elsewhere, probably in CoreSdk. An Options that says nothing about, say, swipe handling must not force swipe handling to false. Forwarding only what was set keeps any earlier direct setter calls intact.

Each value goes through the existing public setter, not straight to CoreSdk or SdkConfig. That way every logging line and every SdkConfig write happens exactly as if the application had called the setter itself. setPreLoginTimeout still logs "setTimeOutForPreLogin" with the value. setDebugMode still updates SDKManager, UniAccountHelper and c_2. The portrait theme still logs its toString before reaching the core. Writing to CoreSdk directly would mean two places to keep in sync whenever a setter gains behaviour. Replaying through the setters avoids that, at the cost of one extra call frame.

The order inside applyOptions is fixed. The debug switch goes first, then setLogEnabled and setLogReportEnabled, so every later setter runs with the debug and log state the caller chose. Next come the behaviour switches, then the pre-login timeout, then the portrait and landscape themes. preFetchDns runs last, once everything else is in place. Prefetching is a one-shot action, not a setting, so in Options it is a plain boolean that a no-argument call sets to true. When it is false, nothing happens.

Full reporting is deliberately left out. The facade has two paths for it. setFullReport hands the value to CoreSdk, and setFullReportFlag writes SdkConfig.fullReportEnabled directly, and the comment there says neither updates the other. Picking one of them inside Options would quietly decide something the facade itself leaves open. Callers who need it keep calling whichever path they use today. The legacy setDebugFlag is left out for a similar reason: it is deprecated and only touches the legacy flag, and Options should lead to setDebugMode.

The theme is the one setting with a real precondition. setPortraitAuthThemeConfig calls portraitConfig.toString() for logging, so a null portrait config throws a NullPointerException there. Options takes the two configs together in one call, authThemeConfig(portrait, landscape). It throws IllegalArgumentException at once if portrait is null, so the mistake shows up where the Options is built, not later where it is applied. Landscape may still be null, as it may be for the direct setter and as the dialog caller passes it. applyOptions calls the theme setter only when a portrait config is stored, and it carries the landscape value along with it.

The deprecated setAuthThemeConfig path, with its third slot, is not offered. Its own doc points callers to setPortraitAuthThemeConfig, and a new API should not invite new uses of a deprecated one.

Here is a concrete example. An Options with cacheEnabled(true) and preLoginTimeout(9) replaces two calls today: setCacheEnabled(true) and setPreLoginTimeout(9). Under the new lines, applyOptions makes exactly those two calls, in the order timeout-after-cache. SdkConfig.preLoginTimeoutSeconds becomes 9, CoreSdk receives setCacheEnabled(true), and nothing else is called. In particular setDebugMode is not called, so SdkConfig.debugEnabled and the three library flags stay as they were. An empty Options makes no calls at all.

A second example covers the theme. Today setPortraitAuthThemeConfig(null, landscape) fails with a NullPointerException inside the logging call. With the new type, new Options().authThemeConfig(null, landscape) throws IllegalArgumentException with the message "portraitConfig must not be null", before anything reaches the SDK. A non-null portrait with a null landscape is accepted and replayed as setPortraitAuthThemeConfig(portrait, null), the same call the dialog makes today.

The timeout is forwarded unchecked, as setPreLoginTimeout does; its comment says zero and negative values are kept as given. If Options added a range check, the same number would behave differently depending on which route it came through. Passing null to applyOptions dereferences the argument and throws a NullPointerException. That matches how the rest of the facade treats required arguments, like the context in requestPreLogin.

Options is mutable and has no reference to the facade. It can be kept and applied again, and changing it after applyOptions has no effect on the SDK until it is applied again. applyOptions reads the private fields directly, which Java allows for a nested class, so the fields need no getters. Without getters, Options stays a write-and-apply value, not a second view of SDK state that could drift from the real one. No existing method changes signature or behaviour, so all current callers keep working unchanged. The file's header comment lists how the facade's methods behave, so it gains a sentence saying that applyOptions only replays the public setters.

A test should pin down three things. Applying an Options with only preLoginTimeout(9) sets the timeout to 9 without touching the other switches. An empty Options leaves the debug and timeout statics exactly as they were. authThemeConfig with a null portrait throws IllegalArgumentException. It would also be worth checking that the DNS prefetch runs only when requested. Observing it probably needs a CoreSdk test double, so that part still has to be checked against how the existing test sets up the core.

@@ -4,7 +4,8 @@
  * directly (the debug flags, the pre-login timeout and the full-report flag), or ask
  * OperatorHelper for the operator type. requestPreLogin and requestLoginPage both call
  * CoreSdk.requestAuth and differ only in the leading 0 or 1. getInstance builds a shared instance
- * lazily under a class lock.
+ * lazily under a class lock. applyOptions adds no behaviour of its own: it replays an Options set
+ * through the public setters below, in a fixed order, and skips every value left unset.
  */
 package app.manager;
 
@@ -53,6 +54,56 @@
         return instance;
     }
 
+    /**
+     * 一次性应用一组配置，未设置的项保持原状
+     *
+     * @param options 配置集合
+     */
+    public void applyOptions(Options options) {
+        // Every value goes through the same public setter an application would call by hand, so
+        // logging and SdkConfig writes are unchanged. Debug and log switches come first so the
+        // later setters run under the chosen state; the DNS prefetch runs last.
+        if (options.debugMode != null) {
+            setDebugMode(options.debugMode);
+        }
+        if (options.logEnabled != null) {
+            setLogEnabled(options.logEnabled);
+        }
+        if (options.logReportEnabled != null) {
+            setLogReportEnabled(options.logReportEnabled);
+        }
+        if (options.cacheEnabled != null) {
+            setCacheEnabled(options.cacheEnabled);
+        }
+        if (options.authPageFullScreen != null) {
+            setAuthPageFullScreen(options.authPageFullScreen);
+        }
+        if (options.privacyCheckEnabled != null) {
+            setPrivacyCheckEnabled(options.privacyCheckEnabled);
+        }
+        if (options.timeoutEnabled != null) {
+            setTimeoutEnabled(options.timeoutEnabled);
+        }
+        if (options.autoFinish != null) {
+            setAutoFinish(options.autoFinish);
+        }
+        if (options.swipeEnabled != null) {
+            setSwipeEnabled(options.swipeEnabled);
+        }
+        if (options.loginWindowEnabled != null) {
+            setLoginWindowEnabled(options.loginWindowEnabled);
+        }
+        if (options.preLoginTimeout != null) {
+            setPreLoginTimeout(options.preLoginTimeout);
+        }
+        if (options.portraitConfig != null) {
+            setPortraitAuthThemeConfig(options.portraitConfig, options.landscapeConfig);
+        }
+        if (options.preFetchDns) {
+            preFetchDns();
+        }
+    }
+
     public void setLogListener(Call callback) {
         CoreSdk.instance().setLogListener(callback);
     }
@@ -365,4 +416,106 @@
     public void requestAuthWithCallbacks(boolean reset, ResultCallback successCallback, ErrorCallback failCallback) {
         CoreSdk.instance().requestAuthWithCallbacks(reset, successCallback, failCallback);
     }
+
+    /**
+     * 授权相关配置集合，通过applyOptions统一生效；未设置的项不会被修改
+     */
+    public static final class Options {
+        private Boolean debugMode;
+        private Boolean logEnabled;
+        private Boolean logReportEnabled;
+        private Boolean cacheEnabled;
+        private Boolean authPageFullScreen;
+        private Boolean privacyCheckEnabled;
+        private Boolean timeoutEnabled;
+        private Boolean autoFinish;
+        private Boolean swipeEnabled;
+        private Boolean loginWindowEnabled;
+        private Integer preLoginTimeout;
+        private DialogBuilder portraitConfig;
+        private DialogBuilder landscapeConfig;
+        private boolean preFetchDns;
+
+        /** 调试日志打印 */
+        public Options debugMode(boolean enabled) {
+            this.debugMode = enabled;
+            return this;
+        }
+
+        /** 日志的开启与关闭 */
+        public Options logEnabled(boolean enabled) {
+            this.logEnabled = enabled;
+            return this;
+        }
+
+        /** 是否上传埋点日志 */
+        public Options logReportEnabled(boolean enabled) {
+            this.logReportEnabled = enabled;
+            return this;
+        }
+
+        /** 是否使用缓存数据 */
+        public Options cacheEnabled(boolean enabled) {
+            this.cacheEnabled = enabled;
+            return this;
+        }
+
+        /** 授权页是否全屏 */
+        public Options authPageFullScreen(boolean fullScreen) {
+            this.authPageFullScreen = fullScreen;
+            return this;
+        }
+
+        /** 隐私条款是否默认选中 */
+        public Options privacyCheckEnabled(boolean preselect) {
+            this.privacyCheckEnabled = preselect;
+            return this;
+        }
+
+        /** 是否启用超时 */
+        public Options timeoutEnabled(boolean enabled) {
+            this.timeoutEnabled = enabled;
+            return this;
+        }
+
+        /** 是否自动关闭授权页 */
+        public Options autoFinish(boolean autoClose) {
+            this.autoFinish = autoClose;
+            return this;
+        }
+
+        /** 授权页是否支持滑动返回 */
+        public Options swipeEnabled(boolean enabled) {
+            this.swipeEnabled = enabled;
+            return this;
+        }
+
+        /** 是否直接拉起授权页 */
+        public Options loginWindowEnabled(boolean enabled) {
+            this.loginWindowEnabled = enabled;
+            return this;
+        }
+
+        /** 预登录超时时间，原样传递，不做范围校验 */
+        public Options preLoginTimeout(int timeout) {
+            this.preLoginTimeout = timeout;
+            return this;
+        }
+
+        /** 授权页UI，竖屏配置不能为空，横屏配置可为空 */
+        public Options authThemeConfig(DialogBuilder portrait, DialogBuilder landscape) {
+            if (portrait == null) {
+                throw new IllegalArgumentException("portraitConfig must not be null");
+            }
+            this.portraitConfig = portrait;
+            this.landscapeConfig = landscape;
+            return this;
+        }
+
+        /** 在其他配置生效后预取DNS */
+        public Options preFetchDns() {
+            this.preFetchDns = true;
+            return this;
+        }
+    }
 }
